The member search list keeps paging with whatever text is in the search box at the moment the end of the list is reached, not with the query that produced the list. If someone types a different name without pressing search and then scrolls down, the next page belongs to the new name and is appended under the old results. A pull-to-refresh with an empty box also resets the page counter even though nothing is reloaded. Paging should always continue the search that is actually on screen, and an empty refresh should leave the current list intact and pageable.

Today every request built by loadUsers reads the query straight from searchEdit, trims it and sends it as hyname, together with the shared page counter and a limit of 8. That is right for a refresh, which the user triggers on purpose after typing. It is wrong for load_more. onLoadMore fires when the list end is reached and simply calls loadUsers("load_more"), so the hyname it sends is whatever sits in the box at that moment. The rows on screen and the page counter, however, both belong to the last refresh.

A concrete case: the user searches "li", the first page returns 8 users and showUsers advances page to 2. The user then types "wang" but does not press search and scrolls to the bottom. Under the present lines the request is hyname=wang, page=2, and those rows are appended under the "li" results, so the list mixes two searches and skips the first page of "wang". Under the new lines the request is hyname=li, page=2, which is the page that actually follows what is shown.

The second weakness is in refreshList. It sets page to 1 before loadUsers checks the text. With an empty box, loadUsers shows the toast and returns, so the list keeps its rows while page already says 1. If the list had reached page 3, the next load_more asks for page 1 again and appends rows the user has already seen, or a first page of another query.

I want the query to become a piece of list state, captured at the moment a refresh really starts. I am giving the activity a currentQuery field. refreshList reads and trims the text first. If it is empty, it shows the same please_input_search_content toast, calls refreshLayout.refreshComplete() so a pull animation still ends, and returns without touching page or currentQuery. Otherwise it stores the query, resets page to 1 and calls loadUsers("refresh") as before. loadUsers then sends currentQuery as hyname instead of reading the box. It keeps its own empty check with the toast and refreshComplete, because it is public and could be reached before any search has run.

One alternative the code suggests is to clear the list, or disable load-more, whenever the text changes. That needs a text watcher and decisions about what the adapter's selection should become, which this file does not control. It would also throw away results the user may still want while editing. Another alternative is to pass the query through loadUsers' parameter, but loadUsers is public and its single-argument form should stay as it is. A field keeps both refresh and load_more on one source of truth with the smallest surface.

onLoadMore gets one guard. If currentQuery is empty, nothing has been searched yet, so there is no next page to fetch. It returns quietly instead of showing the "please input" toast for a scroll the user did not mean as a search. Once a search has succeeded, currentQuery is never set back to empty, so later load_more calls always have a query to send.

The keyboard path still goes through searchUsers, which checks the text and shows its own toast before calling refreshList. The repeated check inside refreshList is harmless there. The scan result path sets the text and calls refreshList, so scanned codes are captured the same way. Several comments now describe the old behaviour and need to change with the code: the class header, the remark in onRefreshBegin about where the empty-query toast comes from, the loadUsers doc, and the note on hyname. Callers of this activity only open it without arguments, so nothing outside changes.

A test should pin down three things. First, after a refresh for "li" followed by editing the box to "wang", the load_more request carries hyname=li and page=2. Second, a pull with an empty box after reaching page 3 leaves page at 3 and sends no request. Third, reaching the list end before any search sends no request and shows no toast.

@@ -1,9 +1,10 @@
 /*
  * Searches members by name, either typed or scanned from a QR code, and shows the results in a
  * paged, selectable list; confirming opens LuxurySellActivity with the chosen user. A keyboard
- * search, a scan result and a pull-to-refresh all go through refreshList, which resets page to 1
- * and calls loadUsers("refresh"). Reaching the end of the list calls onLoadMore, which requests
- * the next page with "load_more". Each successful response goes to showUsers, which replaces or
+ * search, a scan result and a pull-to-refresh all go through refreshList, which captures the typed
+ * query, resets page to 1 and calls loadUsers("refresh"); an empty query changes nothing. Reaching
+ * the end of the list calls onLoadMore, which requests the next page of that captured query with
+ * "load_more". Each successful response goes to showUsers, which replaces or
  * appends rows, switches the empty and loading views, and advances page. page is a counter
  * inherited from BaseActivity.
  */
@@ -72,6 +73,11 @@
      */
     private View emptyView;
     private TextView confirmButton;
+    /**
+     * Trimmed query of the last refresh that was actually sent; load_more pages keep using it
+     * even if the search box has been edited since. Empty until the first search.
+     */
+    private String currentQuery = "";
 
     @Override
     public void loadData(Context mContext) {
@@ -226,6 +232,16 @@
     }
 
     private void refreshList() {
+        // The typed query is captured here, so later load_more pages keep asking for the same
+        // query. An empty query leaves page and currentQuery untouched, so the list on screen can
+        // still be paged.
+        String query = searchEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(query)) {
+            showToast(getString(R.string.please_input_search_content));
+            refreshLayout.refreshComplete();
+            return;
+        }
+        currentQuery = query;
         // page is reset before loadUsers reads it, so the request asks for the first page and
         // showUsers replaces the list.
         page = 1;
@@ -290,8 +306,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A pull starts again from page 1; with an empty query, loadUsers shows a toast
-                // and ends the refresh animation.
+                // A pull starts again from page 1; with an empty query, refreshList shows a toast,
+                // ends the refresh animation and keeps the current list and page.
                 refreshList();
             }
         });
@@ -316,18 +332,19 @@
     }
 
     /**
-     * mType "refresh" replaces the list and "load_more" appends to it. Every return path,
-     * including empty input, calls refreshLayout.refreshComplete().
+     * mType "refresh" replaces the list and "load_more" appends to it. Both use currentQuery, the
+     * query captured by the last refreshList. Every return path, including no captured query,
+     * calls refreshLayout.refreshComplete().
      */
     public void loadUsers(final String mType) {
-        if (TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
+        if (TextUtils.isEmpty(currentQuery)) {
             showToast(getString(R.string.please_input_search_content));
             refreshLayout.refreshComplete();
             return;
         }
         HashMap<String, String> params1 = new HashMap<String, String>();
-        // The trimmed query is sent as hyname.
-        params1.put("hyname", searchEdit.getText().toString().trim());
+        // The captured query is sent as hyname, not the current text of the search box.
+        params1.put("hyname", currentQuery);
 
         HashMap<String, String> params2 = new HashMap<String, String>();
         params2.put("page", String.valueOf(page));
@@ -376,7 +393,11 @@
     @Override
     public void onLoadMore() {
         // Called through the adapter's load-more listener, and uses page, which showUsers has
-        // already advanced past the last loaded page.
+        // already advanced past the last loaded page. Before any search there is no page to
+        // continue, so nothing is requested and no toast is shown.
+        if (TextUtils.isEmpty(currentQuery)) {
+            return;
+        }
         loadUsers("load_more");
     }
 
